When a course instance carries no group id or no ground type, its info object answers 0 for either one, which is exactly what it answers when 0 was really stored. Code that passes these values on cannot tell "not supplied" from "supplied as 0". Callers need a way to ask whether each of the two was actually set, while the existing getters keep returning what they return today.

getCourseGroupId returns 0L when courseGroupId is null, and getGroundType returns 0 when groundType is null. Each getter merges two states, and the comment on the group id one already admits it: 0 means either a group id of 0 or no group id at all. The field itself still knows the difference, but the public getter throws that knowledge away, so nobody calling it can recover it. That matters because the schedule detail screen copies both values straight into a reservation object, where a defaulted 0 looks like real data.

The obvious alternative is to let the two getters pass null through, as getApprovalId does. I don't want that. Callers get a non-null number today, and any of them that unboxes the result would start throwing NullPointerException. The ground type default is also deliberately the same as the one in CourseInstance.getGroundType, going by its comment, so changing it here would make the two disagree. A separate yes/no question beside each getter leaves every present result alone and is only noticed by code that asks it.

So I add hasCourseGroupId and hasGroundType, each a plain null check on its own field. With courseGroupId null, getCourseGroupId gives 0 now and still gives 0 afterwards, while hasCourseGroupId gives false. With courseGroupId stored as 0L, the getter again gives 0, but hasCourseGroupId gives true. Ground type behaves the same way: null reads as 0 with hasGroundType false, and a stored 2 reads as 2 with hasGroundType true. Both new methods return the primitive boolean, since a null check always has an answer and callers should be able to put it directly in a condition.

The case to be careful about is a stored zero. It would be tempting to treat 0 as "no group", but this class has no basis for deciding that 0 is an invalid id or type, and doing so would bring back the very ambiguity I am removing. Presence therefore means only that something non-null is held, and I say so in a comment. The answer is worked out from the field on every call, so it follows whatever was stored last. The object is filled from JSON, and most mappers recognise properties by get, set and is prefixes, so a has prefix probably goes unnoticed by the one in use; that is worth a quick check.

The class comment claims there are only getters and setters, which stops being true, so it needs to mention the two questions and what they are for. A test should pin down three states for each value: never set, set to 0, and set to something else such as 7. In each it should check the getter's number together with the presence answer, so that the default of 0 is protected along with the new distinction.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for the state around a course instance: its trainee reservation list, approval
- * id, group id, status code, ground identifiers and several feature flags. It has only getters and
- * setters; a few getters swap null for a default, while the rest return their fields as stored.
+ * id, group id, status code, ground identifiers and several feature flags. It has getters and
+ * setters, plus hasCourseGroupId and hasGroundType. A few getters swap null for a default, while
+ * the rest return their fields as stored; the two has methods tell whether a 0 from
+ * getCourseGroupId or getGroundType was really stored or is only that default.
  */
 package com.tortelin.trainer.domain.privateGroupCourse;
 
@@ -39,7 +41,14 @@
 
     public Long getCourseGroupId() {
         // Null becomes 0L, so 0 is returned both for a group id of 0 and for no group id at all.
+        // hasCourseGroupId tells the two cases apart.
         return this.courseGroupId == null ? 0L : this.courseGroupId.longValue();
+    }
+
+    public boolean hasCourseGroupId() {
+        // A stored 0 counts as present; only a group id that is null reads as missing. Whether 0
+        // is a meaningful group id is left to the caller.
+        return this.courseGroupId != null;
     }
 
     public Integer getCourseInstanceStatus() {
@@ -61,8 +70,14 @@
     }
 
     public Integer getGroundType() {
-        // Null maps to 0, the same default used by CourseInstance.getGroundType.
+        // Null maps to 0, the same default used by CourseInstance.getGroundType. hasGroundType
+        // tells that default apart from a stored 0.
         return this.groundType == null ? 0 : this.groundType;
+    }
+
+    public boolean hasGroundType() {
+        // As with hasCourseGroupId, a stored 0 counts as present and only null reads as missing.
+        return this.groundType != null;
     }
 
     public List<LightTraineeWithReservation> getLightTraineeWithReservations() {
